When the user searches quickly or switches song categories in a row, each call starts its own database query and every result reaches the view. A slower, older query can land after a newer one and overwrite it with stale songs. Only the latest request's results should be shown.

Today `searchSong` and `getSongList` each build a fresh `Observable` that runs the DAO query on `Schedulers.io()` and delivers the list on the main thread. The observers' `onSubscribe` bodies are empty, so nobody keeps the `Disposable`. Several calls in a row run in parallel with nothing linking them. Their results reach `view.searchSongSuccess` or `view.getSongListSuccess` in whatever order the queries finish. Because the io scheduler is a pool, a query for "ab" that takes longer than a later one for "abc" lands last, and the list on screen no longer matches the text in the search box.

The fix is to remember the latest subscription of each kind and dispose the previous one when a new request starts. `onSubscribe` is the natural place for this because RxJava calls it synchronously during `subscribe()`, on the caller's thread, before any work is scheduled. So one edit per observer does both jobs: drop the old request and store the new one. I keep a separate field for search and for category loading. A category switch should not cancel a search that is in flight, and the other way round. An alternative would be to debounce the query text, but that belongs in the view and would not help with category switches.

Disposing an older request does not stop its DAO call mid-query. The emitter ignores the `onNext` that follows, and `observeOn` drops anything already queued for the main thread, so the stale list never reaches the view. A disposed stream does not call `onError` either, so `hideLoading` is not triggered for the superseded call. The newer call still produces its own callback. The emitter never signals `onComplete`, so a finished subscription stays "not disposed". Disposing it later is harmless, which the `isDisposed()` check covers anyway. Callers such as the fragment that builds the presenter with `new SongQueryPresenter(this)` need no change.

For example, with `searchSong(ctx, "ab")` followed at once by `searchSong(ctx, "abc")`, where "ab" finishes last, the view currently receives the "abc" list and then the "ab" list. With this change it receives only the "abc" list. A test with a controllable scheduler should issue two calls, let the second finish first, and assert that the view got exactly one success callback, carrying the second list.

@@ -23,6 +23,10 @@
  */
 public class SongQueryPresenter extends BasePresenter<SongListView> implements SongQueryContract {
 
+    // Latest in-flight requests. A newer call disposes the older one so its stale result is dropped.
+    private Disposable searchDisposable;
+    private Disposable songListDisposable;
+
     public SongQueryPresenter(SongListView view) {
         super(view);
     }
@@ -43,6 +47,10 @@
                 .subscribe(new Observer<List<SongEntity>>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
+                        if (searchDisposable != null && !searchDisposable.isDisposed()) {
+                            searchDisposable.dispose();
+                        }
+                        searchDisposable = d;
                     }
                     @Override
                     public void onNext(@NonNull List<SongEntity> songList) {
@@ -73,6 +81,10 @@
                 .subscribe(new Observer<List<SongEntity>>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
+                        if (songListDisposable != null && !songListDisposable.isDisposed()) {
+                            songListDisposable.dispose();
+                        }
+                        songListDisposable = d;
                     }
                     @Override
                     public void onNext(@NonNull List<SongEntity> songList) {
